The clock probes can print a verdict that their own readings contradict. Each one decides "backwards" from one reading and "stood still" from another taken later, so readings of 1000, 1000 and 1001 are reported as moving forward, and a clock that steps back between the two checks is also reported as moving forward. Every probe should judge a single pair of readings and print the message that matches that pair: lower, equal or higher. The three messages keep their wording, and the comments should describe the new behaviour. Without this, the output cannot be trusted around a tick or a clock adjustment.

Each probe stores a baseline from System.currentTimeMillis, then calls the clock again inside the expression for backwardsInTime. If that is false, it calls the clock once more inside the else-if condition and tests that fresh value for equality with the baseline. So one verdict can rest on three readings, and the two questions it asks, whether time went back and whether it stood still, are put to different moments. The value that answered the first question is thrown away as soon as the comparison is done.

The three branches read as if they were the three outcomes of comparing two numbers: lower, equal, higher. They are only exhaustive in that sense when both comparisons use the same number. As it stands, the final else does not mean that the clock moved forward. It means that the second reading was not lower than the baseline and that the third was not equal to it, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 1001. Under the present lines the second reading is not lower than the first, so the backwards branch is skipped. The third reading, 1001, differs from 1000, and the probe prints "Ok, time still moving forward". The comment in checkClockMonotonic describes exactly this sequence, so the quirk is known, but a comment does not make the verdict right. Once a single later reading serves both comparisons, the pair is 1000 and 1000 and the probe prints "Time stood still!".

The worse case is a clock that is set back between the second and third readings, say 1000, 1000 and 999. The backwards test has already passed, 999 is not equal to 1000, and the present code falls through to the forward message. That is the opposite of what the last reading shows. With two readings the pair is again 1000 and 1000, and "Time stood still!" is a true statement about it. The later step to 999 lies outside the sample, so the probe makes no claim about it. If the step happens inside the pair, 1000 followed by 999, the backwards message appears as it does today.

The mirror image exists too. Readings of 1000, 1001 and 1000 currently give "Time stood still!", although the clock advanced and then went back. With one pair of 1000 and 1001 the answer is the forward message, which is correct for what was sampled. I don't want to try to detect wobble across three readings. That would be a different probe, and none of the three messages would describe it well.

The fix I want is to take the second reading into a local, now, and use it in both comparisons. With the baseline and now both final, exactly one of lower, equal and higher holds, and the branches line up with that. I keep the backwardsInTime local, because it names the first condition well and leaves the shape of the method as it is. The order of the branches doesn't matter for correctness any more, so I have no reason to disturb it.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be adjusted. I also considered testing the third reading for being lower as well. That would leave two samples behind one verdict and need a rule for when they disagree, which is more logic for a less clear answer.

The same pattern sits in nine probes, differing only in the name of the baseline: first, before, t1, start, init and begin. All nine need the correction, otherwise two probes could judge identical readings differently. A shared helper taking the two readings would remove the repetition, but it would be a restructuring of self-contained methods on top of a fix that needs only a local in each. I prefer to keep each correction where the readings are taken.

The comments have to follow. The description of checkClockMonotonic speaks of up to three reads, its inline comment explains the 1000, 1000, 1001 case as a forward verdict, and checkClockAgain calls itself a three-read check. All of these become false. A caller may notice that equal first and second readings now always give the "stood still" message, so that message can turn up a little more often around a tick. The message texts, the signatures and the use of standard output stay as they are.

A test cannot easily pin the exact sequences, because the probes call the static clock directly and offer no way to supply readings. What it can do is capture standard output, call each probe and check that exactly one of the three known lines appears. The 1000 and 1000, 1000 and 1001, and 1000 and 999 pairs are best checked by reading the comparisons. I don't think it is worth adding a clock parameter only for that.

@@ -26,17 +26,19 @@
     }
 
     /**
-     * Reads the clock up to three times: the second read decides the backwards case, and only if
-     * time did not go back is a third read compared for equality with the first.
+     * Reads the clock exactly twice and prints one verdict on that pair: backwards if the second
+     * read is lower than the first, standing still if the two are equal, and moving forward
+     * otherwise.
      */
     void checkClockMonotonic() {
         final long first = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < first;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-          // Reached only when a third, fresh clock read equals first; with reads of 1000, 1000 and
-          // 1001 the forward message prints instead, even though the first two matched.
+        final long now = System.currentTimeMillis();
+        final boolean backwardsInTime = now < first;
+        if (backwardsInTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+          // Uses the same read as the backwards check, so reads of 1000 and 1000 always end up
+          // here, however soon the clock ticks afterwards.
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -71,14 +73,15 @@
     }
 
     /**
-     * Same three-read check as checkClockMonotonic, with before as the baseline.
+     * Same two-read check as checkClockMonotonic, with before as the baseline.
      */
     void checkClockAgain() {
         final long before = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < before;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long now = System.currentTimeMillis();
+        final boolean backwardsInTime = now < before;
+        if (backwardsInTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -101,10 +104,11 @@
 
     void checkClockOnce() {
         final long t1 = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < t1;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        final boolean backwardsInTime = now < t1;
+        if (backwardsInTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -113,10 +117,11 @@
 
     void checkClockThird() {
         final long start = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < start;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        final boolean backwardsInTime = now < start;
+        if (backwardsInTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -125,10 +130,11 @@
 
     void checkClockFourth() {
         final long init = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < init;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        final long now = System.currentTimeMillis();
+        final boolean backwardsInTime = now < init;
+        if (backwardsInTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == init) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -137,10 +143,11 @@
 
     void checkClockFifth() {
         final long first = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < first;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long now = System.currentTimeMillis();
+        final boolean backwardsInTime = now < first;
+        if (backwardsInTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -149,10 +156,11 @@
 
     void checkClockSixth() {
         final long start = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < start;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        final boolean backwardsInTime = now < start;
+        if (backwardsInTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -161,10 +169,11 @@
 
     void checkClockSeventh() {
         final long begin = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < begin;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        final long now = System.currentTimeMillis();
+        final boolean backwardsInTime = now < begin;
+        if (backwardsInTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -175,10 +184,11 @@
 
     void checkClockEighth() {
         final long t1 = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < t1;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        final boolean backwardsInTime = now < t1;
+        if (backwardsInTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
